When a text view has allCaps set and its text (configured or the layout's defaultText) is HTML, the whole raw string is upper-cased before it is parsed. Tag names, attribute values and entities are upper-cased along with the words. A link such as <a href="/Legal/Terms"> ends up pointing at "/LEGAL/TERMS", so the link handler receives a target that may not exist. Capitalisation should affect only what the reader sees. Link targets and markup must reach the HTML parser exactly as configured, and bold or link styling must stay on the right characters even when upper-casing changes the text length.

Today setConfiguration picks the text from the configuration map, falls back to defaultText when the configured value is blank, and then, if allCaps is true, calls text.toUpperCase() on the whole string. Only after that does it ask Utility.isHtml whether the string is HTML and pass it to Html.fromHtml. The comment above the upper-casing already admits that tag names get upper-cased too. The real damage goes further. Everything inside the markup is upper-cased: attribute values, href targets and entity names, not only the words the user reads.

Take the configured value `Read our <a href="/Legal/Terms">terms</a>` with allCaps on. The parser receives `READ OUR <A HREF="/LEGAL/TERMS">TERMS</A>`. Tag names are probably matched case-insensitively, so the link survives as a span. Its URL, however, is "/LEGAL/TERMS". That is the string the movement method from CustomLinkMovementMethod will most likely hand to the OnTextLinkClicked listener, and paths are case-sensitive. The statements screen registers itself as such a listener on its disclaimer text, so it is a real consumer of these link targets. Entities carry the same risk. Something like `&amp;` reaches the parser as `&AMP;`, and whether that is recognised depends on the parser rather than on what the author wrote.

There is also an ordering quirk. Utility.isHtml runs on the upper-cased string. If that helper matches tags in lower case only, which still has to be checked, an allCaps view could fail to recognise its own HTML and show raw markup. Running the HTML check on the text as configured removes that question.

The fix I want is to parse first and capitalise second. The HTML goes to Html.fromHtml unchanged. Then only the rendered characters of the resulting Spanned are upper-cased, and every span (URLSpan, StyleSpan and the rest) is carried over to the matching range of the new text. Plain, non-HTML text keeps the current behaviour exactly: text.toUpperCase() with the default locale, the same call as today, so nothing that renders correctly now changes.

The simplest span-preserving approach would be to upper-case source.toString() and copy each span to the same start and end offsets. That breaks when upper-casing changes the length. In Java, "ß".toUpperCase() is "SS", and a few other characters expand too. After such a character every later offset would be off by one or more, and a link or bold run would cover the wrong letters. It could even reach past the end of the text and throw from setSpan.

To deal with that, I collect every offset where any span starts or ends, plus 0 and the full length, into a sorted set. Between two neighbouring boundaries no span begins or ends, so each such piece can be upper-cased on its own and appended to a SpannableStringBuilder. While appending I record, for every old boundary offset, the builder's length at that point. Each span is then re-applied with its original flags at the mapped start and end. The mapping is monotonic, and a non-empty piece never becomes empty when upper-cased. So a span that had a non-zero length keeps a non-zero length, and a zero-length span stays zero-length. That matters because SPAN_EXCLUSIVE_EXCLUSIVE spans may not be zero-length. Since every span came from a valid Spanned with the same flags, re-applying it cannot newly violate that rule.

A worked example of the mapping: `Straße <b>groß</b>` with allCaps on. Today the raw string becomes `STRASSE <B>GROSS</B>`. That happens to render correctly, but only by luck, because the expansion occurs before parsing. With the new order, fromHtml yields "Straße groß", 11 characters, with a bold span over 7..11. The boundaries are 0, 7 and 11. The first piece "Straße " upper-cases to "STRASSE ", 8 characters, and the second piece "groß" becomes "GROSS", 5 characters. So offset 7 maps to 8 and offset 11 maps to 13, and the bold span lands on "GROSS" at 8..13, which is exactly right. The naive same-offset copy would have put bold on 7..11, the space plus "GRO", leaving the final "SS" unbolded.

For the link example, the new lines give the rendered text "Read our terms" with a URLSpan whose URL is still "/Legal/Terms". After upper-casing the visible text reads "READ OUR TERMS", and the same span object covers "TERMS" at offsets 9..14. No piece of that string expands, so the offsets are unchanged, and the click target keeps its original case.

I considered using TextView's own setAllCaps instead of doing it by hand. It works through a transformation method, and on many platform versions that transformation turns the text into a plain upper-cased string and drops the spans. Links would then stop being clickable, which is worse than the current bug. It would also mix two different allCaps notions on one view, since this class reads its own styleable attribute. Another option was to upper-case only the text between tags in the raw HTML with a pattern. That means re-implementing HTML tokenising, it still mangles entities, and it is easy to get wrong on attributes containing '>'. Working on the parser's output avoids all of that.

The API-level branch around Html.fromHtml moves into a small static helper that returns the Spanned. The setConfiguration body then reads as "parse, optionally capitalise, set". The helper keeps the same two calls: FROM_HTML_MODE_LEGACY on N and later, and the single-argument overload before that. The emptiness check now runs on the text before upper-casing. That is equivalent, because upper-casing never turns a non-empty string into an empty one or the reverse. The null guard that protected toUpperCase is no longer needed because both branches sit inside the non-empty check. The listener and movement-method lines after the text is set stay as they are.

Comments have to follow. The class header currently says the text is upper-cased and then rendered as HTML. It should say that for HTML only the visible text is capitalised and links and styling are kept. The comment claiming tag names are upper-cased goes away because it will be false. I also document the allCaps field, since its meaning now differs slightly between plain and HTML text. The change needs imports for Spanned and SpannableStringBuilder from android.text, plus HashMap and TreeSet from java.util. Map is already imported.

The other callers are unaffected. Fragments that look the view up and cast it, or that call setListener, use nothing that changes shape. getViewConfiguration, the colour handling and changeStateColors stay untouched, so enabled and disabled colouring and parent overrides behave exactly as before.

A test should pin down four things. First, an allCaps view given HTML with a link keeps the URLSpan's URL in its original case while the visible text is upper-case. Second, a bold run after an expanding character such as "ß" sits on the mapped range (8..13 in the example above). Third, plain text with allCaps still equals text.toUpperCase() of the configured value. Fourth, a view without allCaps renders HTML identically to today, with the same spans at the same offsets.

@@ -3,7 +3,8 @@
  * clickable links. The constructors first run the base setup, then read the allCaps and
  * defaultText attributes. setConfiguration picks the enabled colour, parent override first, plus
  * the disabled and link colours. It then sets the text: the configured text, else defaultText,
- * upper-cased when allCaps is set, and rendered as HTML when it looks like HTML. Both colours are
+ * rendered as HTML when it looks like HTML, and upper-cased when allCaps is set. For HTML only the
+ * rendered characters are upper-cased, so link targets and styling survive. Both colours are
  * kept in fields so changeStateColors, called from setConfiguration and setEnabled, can switch
  * them when the enabled state changes without reloading the configuration.
  */
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -20,7 +23,9 @@
 import com.galdavan.accountcenter.configuration.ui.autoconfig.ViewConfiguration;
 import com.galdavan.accountcenter.utility.Utility;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ADSTextView extends ADSTextViewBase {
     private final String TAG = ADSTextView.class.getSimpleName();
@@ -47,6 +52,10 @@
      * updateView.
      */
     protected OnTextLinkClicked listener;
+    /**
+     * Upper-cases the displayed text. Plain text is upper-cased as a whole; HTML is parsed first and
+     * only its visible characters are upper-cased, keeping spans such as links and bold runs.
+     */
     private boolean allCaps = false;
 
     //region Constructors
@@ -141,21 +150,17 @@
         if (Utility.isNullOrBlank(text))
             text = defaultText;
 
-        // Upper-casing happens before the HTML check, so tag names are upper-cased too.
-        if (text != null && allCaps)
-            text = text.toUpperCase();
-
         // Empty text leaves the current text untouched, including text set by earlier updates.
+        // Upper-casing never changes whether a string is empty, so the check runs on the text as
+        // configured.
         if (!Utility.isNullOrEmpty(text)) {
             if (Utility.isHtml(text)) {
-                // FROM_HTML_MODE_LEGACY requires API 24; older versions fall back to the
-                // single-argument overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    this.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    this.setText(Html.fromHtml(text));
-                }
-            } else this.setText(text);
+                // The markup is parsed as written and only the rendered characters are upper-cased,
+                // so tag names, attribute values such as link targets and entities reach the parser
+                // unchanged.
+                Spanned html = fromHtml(text);
+                this.setText(allCaps ? toUpperCasePreservingSpans(html) : html);
+            } else this.setText(allCaps ? text.toUpperCase() : text);
 
             if (listener != null)
                 this.setMovementMethod(CustomLinkMovementMethod.getInstance(listener));
@@ -171,4 +176,55 @@
     }
 
     //endregion
+
+    //region Text Helpers
+    private static Spanned fromHtml(String html) {
+        // FROM_HTML_MODE_LEGACY requires API 24; older versions fall back to the
+        // single-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Upper-cases the characters of a rendered text and re-applies every span to the matching range.
+     * Upper-casing can change the length (for example "ß" becomes "SS"), so span offsets are mapped
+     * piece by piece instead of being copied as they are.
+     */
+    private CharSequence toUpperCasePreservingSpans(Spanned source) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+
+        // Offsets where any span starts or ends; the text between two neighbouring boundaries is
+        // upper-cased as one piece, so no span begins or ends inside a piece.
+        TreeSet<Integer> boundaries = new TreeSet<>();
+        boundaries.add(0);
+        boundaries.add(source.length());
+        for (Object span : spans) {
+            boundaries.add(source.getSpanStart(span));
+            boundaries.add(source.getSpanEnd(span));
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Map<Integer, Integer> newOffsets = new HashMap<>();
+        int previous = 0;
+        for (int boundary : boundaries) {
+            if (boundary > previous) {
+                builder.append(source.subSequence(previous, boundary).toString().toUpperCase());
+                previous = boundary;
+            }
+            newOffsets.put(boundary, builder.length());
+        }
+
+        // The mapping only grows with the offset and never shrinks a non-empty piece to nothing,
+        // so every span keeps a range that is valid for its flags.
+        for (Object span : spans) {
+            int start = newOffsets.get(source.getSpanStart(span));
+            int end = newOffsets.get(source.getSpanEnd(span));
+            builder.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+        return builder;
+    }
+
+    //endregion
 }
